A card row can end in a status text, a way onward, both, or nothing. The card state hands out only the nullable status value and the clickable flag, so each composable that draws a row works out the combination again with its own null and flag checks. Those checks can drift apart, and a missed case shows the wrong row ending. Let a card state say directly which of the four endings applies, always giving an answer. Existing construction, the current getters, equality, hash codes and printed text must stay as they are.

The state object carries two values that together decide how a row ends: statusStringRes, an Integer that may be null, and isClickable, a plain boolean. Today it exposes them only as separate getters. Nothing in the class says that they belong together, and the constructor comment says merely that statusStringRes may be null, without saying what null means for the row. The rule that joins them therefore lives with whoever draws the card.

I know of two such places. The composables test status against null together with card.isClickable in a chain of branches, and the sections code picks a status-and-navigation cell or a navigation cell from the same pair. They express one rule in two shapes, one spelling out each combination and the other relying on branch order. That works while both are right, but a new screen has to rediscover the rule, and a wrongly ordered branch would drop the status from a clickable card without any complaint from the compiler.

There are two independent yes-or-no questions, so there are exactly four answers: nothing, status only, navigation only, and both. I want those as a nested enum, TrailingContent, with a getter beside the existing ones. A pair of extra booleans would be smaller, but it would leave callers combining conditions again, which is the awkwardness I am trying to remove. With an enum, a Kotlin caller can write an exhaustive when over card.trailingContent and have the compiler point out a forgotten case.

The answer should be worked out on demand, not passed in or stored. A further constructor parameter would let a caller build a card whose ending contradicts its own status and flag, and it would touch every construction site. A stored copy would add an eighth field to a class whose header describes seven, and raise the question of whether it belongs in equals. Both inputs are set when the card is constructed, and the calculation is one null check and one flag check, so there is nothing worth keeping around.

Take a card built with statusStringRes 42 and isClickable false. At present a caller receives 42 from one getter and false from another and must conclude for itself that only a status is due; with the new getter it also gets STATUS. Change the flag to true and the two raw values become 42 and true, and the answer becomes STATUS_AND_NAVIGATION. With a null status, the flag alone chooses between NAVIGATION and NONE.

The edge worth being careful about is a status value of 0. It is a poor resource id, but it is not null, and the existing callers compare against null, so I treat 0 as a status that is present. Treating it as missing would make the new answer disagree with the checks it is meant to replace. The getter only asks whether a value exists; it does not resolve the text, so it needs no Android context and can be tested as plain Java. It also never returns null, which I want to state in its comment because its neighbours for the status and the icon can.

Two comments need attention as well. The header explains what equals and hashCode cover, so it should say that the derived answer takes no part in them or in toString; two cards with equal fields have the same ending anyway. The constructor comment should say that a null statusStringRes means no status text, since the new getter now depends on that meaning. The constructor signature and the getters already there keep their form, so callers compile as before and can move to the new getter one at a time.

A test should build the four combinations of null or non-null status with a true or false flag and pin one enum value to each. I would add a fifth case with status 0 and a false flag expecting STATUS, so that nobody later turns the null check into a check for zero.

@@ -2,7 +2,8 @@
  * Holds the values shown for one card row: four required strings, two Integer values for the
  * status text and the vendor icon that may be null, and a clickable flag. equals compares all
  * seven fields in order, and hashCode folds them with the factor 31, counting null as 0 and true
- * as 1.
+ * as 1. The trailing content is derived from the status value and the clickable flag, so it takes
+ * no part in equals, hashCode or toString.
  */
 package no.mivarex.minbank.features.accountcondition;
 
@@ -11,6 +12,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardUIState {
+   /**
+    * What a card row shows at its trailing edge. The four values cover every combination of a
+    * status text and navigation.
+    */
+   public enum TrailingContent {
+      /** Neither a status text nor navigation. */
+      NONE,
+      /** A status text on a row that cannot be clicked. */
+      STATUS,
+      /** Navigation on a row without a status text. */
+      NAVIGATION,
+      /** A status text followed by navigation. */
+      STATUS_AND_NAVIGATION
+   }
+
    private final String cardId;
    private final String accountName;
    private final String cardDisplayName;
@@ -21,7 +37,7 @@
 
    /**
     * cardId, accountName, cardDisplayName and cardHolderName are checked; statusStringRes and
-    * vendorIconRes may be null.
+    * vendorIconRes may be null. A null statusStringRes means that the row has no status text.
     */
    public CardUIState(String cardId, String accountName, String cardDisplayName, String cardHolderName, Integer statusStringRes, boolean isClickable, Integer vendorIconRes) {
       Intrinsics.checkNotNullParameter(cardId, StringLookup.lookup(1750));
@@ -55,6 +71,19 @@
 
    public final Integer getStatusStringRes() {
       return this.statusStringRes;
+   }
+
+   /**
+    * Tells what belongs at the trailing edge of the row, worked out from statusStringRes and
+    * isClickable. Any statusStringRes other than null counts as a status text, 0 included. The
+    * result is never null.
+    */
+   public final TrailingContent getTrailingContent() {
+      if (this.statusStringRes == null) {
+         return this.isClickable ? TrailingContent.NAVIGATION : TrailingContent.NONE;
+      } else {
+         return this.isClickable ? TrailingContent.STATUS_AND_NAVIGATION : TrailingContent.STATUS;
+      }
    }
 
    public final Integer getVendorIconRes() {
